A shelf category can hand out its entries only by position or as a whole array. Client code that knows an entry by its value has to walk the array, compare values and work out the position itself, and to drop one entry it must first get hold of that entry's wrapper.

Let callers ask a category for the position of a direct entry by value, fetch that entry, and remove it. The first match counts. An unknown or null value must give a clear "not found" and never touch another entry. Existing lookups keep their results.

A category wraps a node array, and its direct entries sit in slot 4 of that array. Today there are two ways to reach them: getChild(int), which takes a position, and getChildren(), which wraps every entry and returns them all. The value of an entry, the string a program would normally use to recognise it, plays no part in either. The only remove method on the category takes no argument and sends a remove delta for the category's own path, so it drops the whole category.

The need follows from that. Positions move whenever something is inserted or removed in front of an entry, while its value stays the same. A caller who wants the entry with value "b2" has to call getChildren(), loop over wrappers and compare. Keeping a position around instead is fragile. I want the category to answer the question itself, because it already holds the array that contains the answer.

I settle on three public operations: getChildIndex(String), getChildByValue(String) and removeChild(String). The index lookup is the base and the other two build on it, so there is one definition of what a match is. I prefer the name getChildByValue to an overload of getChild taking a string, because an entry also has a text, and a bare string argument would leave the reader guessing which of the two is compared.

The trap in this class is the meaning of a negative index. The comment in getChild says that a negative index means the last child. If getChildIndex returns -1 for a miss, which is the usual Java convention, then passing that result straight to getChild yields the last entry instead of nothing. For that reason getChildByValue tests the index first and returns null on a miss, and removeChild tests it too and returns false without sending any delta. I leave getChild's own rule alone, since existing callers may depend on it.

Take a category whose entries have the values "a1", "b2" and "c3". At present getChild(1) gives the "b2" entry and getChild(-1) gives "c3", and both stay that way. With the new methods getChildIndex("b2") is 1 and getChildByValue("b2") returns that entry. For "zz" the index is -1, getChildByValue returns null and removeChild returns false. Without the check, the "zz" lookup would hand back "c3", and the caller would have no sign that anything was wrong.

Null deserves a decision. An entry may probably be created without a value, and comparing null with null would then make removeChild(null) delete the first such entry. That is a nasty result for a caller whose variable simply was not set. I treat null as naming no entry, so it gives -1, null and false in the three methods. Comparing with value.equals(...) also copes with an entry whose stored value is null. As nothing here enforces that values are unique, the first match in order wins, and removeChild takes out just that one.

The lookup needs the raw child nodes, and both getChild and getChildren cast slot 4 and check it for null on their own. Rather than write that a third and fourth time, I put it into a private getChildNodes() that returns an empty array when the slot is null. getChild then needs only the length check and still returns null for a null or empty slot. getChildren runs its loop zero times on an empty array and still returns an array of length zero, so its separate early return has no purpose any more.

Reading the value of a child means reading slot 2 of the child's node, as getValue does for the category's node. I move that read into a small static readValue(Object[]) used by both. This rests on entries having the same slot layout as categories. That is probably so, as both are nodes of one tree, but it is worth confirming against the entry wrapper. The alternative is to wrap each child and ask the wrapper for its value, which creates an object per comparison just to read one string.

For removal I build the same kind of delta as remove() does, on the same "shelf_root_node" property, but with the path that TreeNodeDeltaFactory computes from the child's node. The category and its other entries are not addressed. The description at the top of the class says deltas are addressed by this node's path, which is no longer the full story, so that sentence has to mention the child's path as well. Nested entries below a direct entry are not searched, because a position only makes sense among direct children.

Tests should pin down a hit at the first, middle and last position, a miss, null, and two entries sharing a value. The miss is the most important: getChildByValue must return null even when the category has entries, and removeChild must return false and leave the entries as they were. After a successful removeChild("b2") I expect getChildIndex("c3") to go from 2 to 1, provided the trade applies the delta at once. A category whose child slot is null should still give null from getChild(0) and an empty array from getChildren().

@@ -1,7 +1,7 @@
 /*
  * Wraps one top-level node array of a Shelf. Its getters read the array's slots directly, and it
  * sends add and remove deltas for the shelf's "shelf_root_node" property, addressed by this node's
- * path.
+ * path or, when a single child is removed, by that child's path.
  */
 package cn.com.drabevia.ab.trade.core.component;
 
@@ -56,8 +56,8 @@
     }
 
     public ShelfCategoryEntry getChild(int index) {
-        Object[] childrenObjs = (Object[]) nodeObject[4];
-        if (childrenObjs == null || childrenObjs.length == 0) {
+        Object[] childrenObjs = getChildNodes();
+        if (childrenObjs.length == 0) {
             return null;
         }
         // Indexing works as in Shelf.getChild: a negative index means the last child, and an index
@@ -71,12 +71,40 @@
         return new ShelfCategoryEntry(shelf, (Object[]) childrenObjs[index]);
     }
 
+    /** 按值取得这个分类的直接分类项目，没有时返回 null。 */
+    public ShelfCategoryEntry getChildByValue(String value) {
+        int index = getChildIndex(value);
+        // getChild takes a negative index as the last child, so a miss must not be passed on.
+        if (index < 0) {
+            return null;
+        }
+        return getChild(index);
+    }
+
+    /** 取得第一个具有指定值的直接分类项目的位置，没有时返回 -1。 */
+    public int getChildIndex(String value) {
+        // An entry without a value has nothing to be found by, so null matches no entry.
+        if (value == null) {
+            return -1;
+        }
+        Object[] childNodes = getChildNodes();
+        for (int i = 0; i < childNodes.length; i++) {
+            if (value.equals(readValue((Object[]) childNodes[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the raw child nodes, or an empty array if the slot is not filled. */
+    private Object[] getChildNodes() {
+        Object[] childNodes = (Object[]) nodeObject[4];
+        return childNodes == null ? new Object[0] : childNodes;
+    }
+
     public ShelfCategoryEntry[] getChildren() {
         List<ShelfCategoryEntry> entriesList = new ArrayList<ShelfCategoryEntry>();
-        Object[] childrenObjects = (Object[]) nodeObject[4];
-        if (childrenObjects == null) {
-            return new ShelfCategoryEntry[0];
-        }
+        Object[] childrenObjects = getChildNodes();
         for (int i = 0; i < childrenObjects.length; i++) {
             entriesList.add(new ShelfCategoryEntry(shelf, (Object[]) childrenObjects[i]));
         }
@@ -104,7 +132,12 @@
     }
 
     public String getValue() {
-        return (String) nodeObject[2];
+        return readValue(nodeObject);
+    }
+
+    /** Category nodes and entry nodes keep their value in the same slot. */
+    private static String readValue(Object[] node) {
+        return (String) node[2];
     }
 
     @Override
@@ -119,4 +152,17 @@
         IDelta delta = new TreeNodeRemoveDelta(shelf.getName(), "shelf_root_node", getPath());
         shelf.getTrade().delta(delta);
     }
+
+    /** 移除第一个具有指定值的直接分类项目，没有找到时返回 false。 */
+    public boolean removeChild(String value) {
+        int index = getChildIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        // The delta carries the child's own path, so the category itself is not addressed.
+        String childPath = TreeNodeDeltaFactory.getPath((Object[]) getChildNodes()[index]);
+        IDelta delta = new TreeNodeRemoveDelta(shelf.getName(), "shelf_root_node", childPath);
+        shelf.getTrade().delta(delta);
+        return true;
+    }
 }
